The default-program settings card always shows both of its warnings, the auto-start warning and the auto-initialize warning, whatever the settings are. The auto-start warning stays up when load-on-startup is off or no start input is chosen. The auto-initialize warning stays up when no input is chosen. A warning that is always there gets ignored, so it carries no weight on the one occasion it matters. Each warning should appear only while the trigger it describes can actually fire. It should follow the settings as the user changes them on the card and whenever the card is shown again.

Today the two warning labels, jLabelAutostartDefaultProgram_warning and jLabelAutoInitialize_warning, get their text in initComponents and the standard warning icon in the constructor. After that nothing touches them. They are laid out permanently in their sections, so the card shows both warnings in every state, including the common one where nothing is set up at all.

The card already works out exactly when each trigger is armed, because it uses that to enable the edge combos. For auto-start, enableAutoStartComponents enables autostartDefaultProgramDigitalValueSelection only when the group is enabled and isAnInputSignalSelected reports a real input. updateCard enables the group only when isLoadProgramOnStartup is true. For auto-initialize, updateCard enables autoInitializeDigitalValueSelection purely on isAnInputSignalSelected for that combo. The input listeners repeat the same rules when the user picks something: the auto-start handler uses the load flag, and the auto-initialize handler does not.

The warnings should follow the same two conditions. That way the warning and the edge combo are always either both live or both idle, and the rule is easy to explain. The auto-start warning shows when load-on-startup is on and an input is selected. The auto-initialize warning shows when an input is selected. I put both checks in one private method, updateWarningVisibility, so the conditions live in one place rather than being copied into three listeners.

It reads the load flag from DefaultProgramSettings through lookupService, the way every other handler here reads settings, rather than from the checkbox. It reuses isAnInputSignalSelected for the input part. That helper treats anything that is not a String as selected. So a PinReference that G3DefaultProgramPinComboBoxModel inserted for a stored sensor with no current match counts as armed. That is correct, because the setting is still stored and will still act at startup.

I considered keeping the warnings visible but disabling them along with the other widgets, as enableAutoStartComponents already does for the label and combo. A disabled JLabel is only greyed. It still takes space, and the user still reads it as a standing notice. Hiding it is the outcome actually wanted. I also considered hooking the visibility into enableAutoStartComponents. That method only covers auto-start and is not called from the input listeners, so it would miss picks made in the combo. A separate method called from every path is simpler.

There are three paths that need the call. The first is updateCard, which runs on each enter() and after the load checkbox listener writes a real change. I place the call right after the auto-initialize edge combo is enabled, when both input models already hold their stored selection.

The second and third are the two input handlers. A user pick changes the selection without going through updateCard, so each handler calls the method once, after its if/else chain. Putting the call after the chain also covers the case where a PinReference is selected and neither branch runs. Calling it unconditionally is harmless, because JComponent.setVisible does nothing when the value does not change.

Re-entrancy is not a concern. updateCard's setSelectedItem calls fire the input handlers, which call updateWarningVisibility while updateCard is still running, and then updateCard calls it again itself. The method only reads settings and widget state and sets two booleans, so running it several times in a row gives the same result.

Layout is handled for me. When a JComponent's visibility changes, it revalidates itself. GroupLayout honours visibility by default, so a hidden label is treated as absent and the section closes up around it. The explicit preferred gaps on either side of each warning probably remain, which leaves a slightly larger space between the neighbouring rows. That is acceptable, and reshaping both vertical groups would be a much bigger change for little gain.

Both warnings also start hidden in initComponents. The initial models select the placeholder, so hidden is already the correct state before the first enter(). Starting hidden also avoids a brief wrong frame if the card is painted before it is entered. The constructor comment about the warning labels has to be updated, since it presently implies their setup ends with the icon. The Javadoc of the auto-start input handler also gains a sentence saying that it refreshes the warning.

For tests, I add two package-private accessors next to the existing widget getters, one for each warning. A test can then assert visibility the same way it asserts isEnabled on the edge combos today. The cases worth pinning down are these. With load-on-startup on and a stored auto-start sensor that matches a pin, the auto-start warning is visible after enter(). Choosing index 0 in the auto-start input combo hides it. Clicking the load checkbox off hides it even with a sensor stored. With no auto-initialize sensor stored, the auto-initialize warning is hidden, and selecting a pin in that combo shows it. A stored sensor with no matching pin, which the model inserts as a PinReference, leaves the relevant warning visible.

Take a stored state with load-on-startup true, an auto-start sensor that resolves to a listed pin, and no auto-initialize sensor. Under the present code, after enter() both warnings are visible. Under the new code, the auto-start warning is visible, because the flag is true and a Pin is selected. The auto-initialize warning is hidden, because that combo holds the placeholder String.

If the user then unticks load-on-startup, the listener writes false and calls updateCard. Today both warnings stay visible. With the change, updateWarningVisibility computes false for auto-start and still false for auto-initialize, so both are hidden. This matches the auto-start edge combo, which is disabled in that state.

Nothing a caller relies on moves. The public name constants, the constructor signature, the existing getters, the models, the listeners' writes to DefaultProgramSettings and the text shown in the file field all stay exactly as they are. The only behaviour a caller would notice is the visibility of the two warning labels and the two new package-private getters that expose them.

@@ -150,7 +150,8 @@
         ((TitledBorder) jPanel3.getBorder()).setBorder(BorderFactory.createEmptyBorder());
 
         // The warning labels were given their text in initComponents; here they also get the
-        // standard warning icon.
+        // standard warning icon. They start hidden, and updateWarningVisibility shows each one
+        // only while its trigger is armed.
         jLabelAutostartDefaultProgram_warning.setIcon(ImageResource.formWarning());
         jLabelAutoInitialize_warning.setIcon(ImageResource.formWarning());
     }
@@ -176,6 +177,14 @@
 
     JComboBox getAutoInitializeDigitalValueSelection() {
         return autoInitializeDigitalValueSelection;
+    }
+
+    JLabel getAutostartDefaultProgramWarning() {
+        return jLabelAutostartDefaultProgram_warning;
+    }
+
+    JLabel getAutoInitializeWarning() {
+        return jLabelAutoInitialize_warning;
     }
 
     /**
@@ -273,6 +282,10 @@
         // selected, not on the load-on-startup flag.
         autoInitializeDigitalValueSelection.setEnabled(isAnInputSignalSelected(autoInitializeDigitalInputSelection));
 
+        // Each warning follows the same condition as its edge combo, so it is shown only while
+        // the trigger it describes can fire.
+        updateWarningVisibility();
+
         // The popup-bounds listener is turned on for both input combos only when the Immi
         // component reports that it is enabled.
         boolean immiEnabled = lookupService.getComponent(Immi.class).isEnabled();
@@ -289,6 +302,20 @@
         autostartDefaultProgramDigitalInputSelection.setEnabled(enable);
         autostartDefaultProgramDigitalValueSelection.setEnabled(enable && isAnInputSignalSelected(autostartDefaultProgramDigitalInputSelection));
         defaultProgramFileNameTextField.setEnabled(enable);
+    }
+
+    /**
+     * Shows each warning only while the trigger it warns about is armed. The auto-start warning
+     * needs load-on-startup and a selected input, like the auto-start edge combo. The
+     * auto-initialize warning needs only a selected input, like its edge combo. A PinReference
+     * that the model inserted for a stored sensor counts as selected, because the setting still
+     * acts at startup. setVisible does nothing when the value is unchanged, so repeated calls are
+     * harmless.
+     */
+    private void updateWarningVisibility() {
+        boolean loadOnStartup = lookupService.getComponent(DefaultProgramSettings.class).isLoadProgramOnStartup();
+        jLabelAutostartDefaultProgram_warning.setVisible(loadOnStartup && isAnInputSignalSelected(autostartDefaultProgramDigitalInputSelection));
+        jLabelAutoInitialize_warning.setVisible(isAnInputSignalSelected(autoInitializeDigitalInputSelection));
     }
 
     /**
@@ -377,6 +404,8 @@
         jLabelDefaultProgramFileExpl.setText(resource.defaultProgramFileExplanation());
 
         jLabelAutostartDefaultProgram_warning.setText(resource.autoStartWarning());
+        // The initial model selects the placeholder, so the trigger is not armed yet.
+        jLabelAutostartDefaultProgram_warning.setVisible(false);
 
         // Display-only field: it cannot be edited or focused, and its text comes from updateCard.
         // Matching the panel background makes it read as a label.
@@ -536,6 +565,8 @@
         jLabel3.setPreferredSize(new Dimension(85, 18));
 
         jLabelAutoInitialize_warning.setText(resource.autoInitializeWarning());
+        // Hidden until an input is selected, for the same reason as the auto-start warning.
+        jLabelAutoInitialize_warning.setVisible(false);
 
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
@@ -637,7 +668,7 @@
      * Handles picks in the auto-start input combo. A Pin is turned into a PinReference and stored
      * if it differs. The placeholder clears the stored sensor. A selected PinReference, which the
      * model inserts for a stored sensor that no current input matched, matches neither branch, so
-     * the stored value is left as it is.
+     * the stored value is left as it is. In every case the warnings are refreshed afterwards.
      */
     private void autostartDefaultProgramDigitalInputSelectionActionPerformed() {
         PinReference savedDigitalSensor = lookupService.getComponent(DefaultProgramSettings.class).getAutoStartProgramSensor();
@@ -661,6 +692,8 @@
             }
             autostartDefaultProgramDigitalValueSelection.setEnabled(false);
         }
+        // A user pick does not go through updateCard, so the warning is refreshed here.
+        updateWarningVisibility();
     }
 
     /**
@@ -698,6 +731,7 @@
             }
             autoInitializeDigitalValueSelection.setEnabled(false);
         }
+        updateWarningVisibility();
     }
 
     /**
